When the fragment_main layout holds a view of an unexpected class under one of the bound ids, bind fails with a bare ClassCastException from the cast. Its message names two classes but not the id, so nobody can tell which of the eighteen views is wrong. The circle_area custom view and the root LinearLayout are the likeliest cases. A missing view already gets a clear, id-naming message. A view of the wrong type should get the same: the resource name, the class found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind resolves each required child in the same two steps. It calls BindingUtils.findChildViewById with the root and the id. It casts the result straight to the declared widget type, such as LinearLayout, ImageView, TextView, RelativeLayout or ViewTouchBounce, and only then checks for null. A missing view goes through a careful path: id is set before the search, the labeled block is left, and the shared tail turns the id into a full resource name with getResourceName. It then throws a NullPointerException that says exactly which view is absent.

A present view of the wrong class never reaches that path. The cast throws first, and the JVM's ClassCastException only says that one class cannot be cast to another. It does not say which id was being bound. Several fields share a type, so a message about a FrameLayout or an ImageView does not tell you which of the ImageViews or LinearLayouts is wrong. The root cast has the same gap: if the inflated root is not a LinearLayout, the failure carries no sign that the root was the problem.

The likeliest real case is circle_area. It is declared as ViewTouchBounce, a custom class from cherry.core.ui.custom, and the field comment already says the layout must declare that class. If someone swaps it for a stock container, every entry into the home screen crashes with a message that names the custom class but not the view. HomeFragment calls inflate from onCreateView and then touches most of these fields. A clear message here saves a lot of guessing.

I want a wrong-type failure to say what a missing-view failure already says. It should give the resource name from getResourceName, then the class actually found and the class expected. The exception type should stay ClassCastException, so any caller or test expecting it is unaffected. The failure should also happen at the same point in the sequence as today.

The approach is a small private generic helper that takes the root, the id and a Class token. It calls BindingUtils.findChildViewById once and keeps the result as a plain View. If the result is null, or Class.isInstance accepts it, the helper returns type.cast of it. type.cast(null) is null, so the existing null checks and break missingId statements work as before. Otherwise it throws a ClassCastException whose message names the id. Each lookup line in bind becomes a call to this helper with the matching class literal. The id = assignments, the null checks and the labeled block stay exactly as they are.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. id is already maintained for the missing-view path, so that is tempting. But a catch that wide would also catch cast failures thrown inside findChildViewById or getResources. It would blame an innocent id for them. It also cannot say what the expected class was, because the catch only sees the JVM message. Checking with isInstance at each lookup is exact and costs nothing on the happy path.

I also considered collecting every wrong or missing view and reporting them together. That means taking apart the labeled-block structure, and it changes which exception wins when both kinds of problem occur. The comment at the root cast spells out the present ordering: a missing earlier view is reported first, and a later problem never gets the chance to run. That ordering is part of the behaviour here, and I keep it. Each lookup still does its type check first and its null check second, the same order as the cast and the null check today.

The resource name is computed only when a type mismatch is found, never for every lookup. bind runs on every onCreateView, and eighteen resource-table queries per inflation to prepare messages that are almost never used would be wasteful. The helper calls rootView.getResources().getResourceName(id) only inside the failing branch, the same call the missing-view tail already makes.

The root needs its own handling because it is not looked up by id and may not have one. I keep its check where the cast is now, right after main_title. If rootView is not a LinearLayout, a second small factory builds the same style of message with the subject "Root view" instead of an id. The cast that follows is then known to succeed. The block comment above it talks about "the cast". I reword it to say the check, and add that the message names the class the layout produced, so the comment stays true.

Take circle_area declared as a FrameLayout. Today bind finds app_manager_btn, app_scan_btn, app_scan_red_point and big_file_btn, then the cast to ViewTouchBounce throws. The message only says that android.widget.FrameLayout cannot be cast to cherry.core.ui.custom.ViewTouchBounce. After the change it throws at the same step, still a ClassCastException, with the message "Required view with ID: " followed by the full resource name of circle_area, then "has type android.widget.FrameLayout, expected cherry.core.ui.custom.ViewTouchBounce".

Now take a root that is a FrameLayout with every child present. Today the nine lookups succeed and the cast of rootView throws the generic message. After the change the same nine lookups run, and the exception reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If main_title is missing as well, the break still happens before the root check, and the NullPointerException for main_title comes out unchanged.

Subclasses still pass. isInstance accepts an AppCompatTextView for a TextView field, just as the cast did, and returns the same object. So every field HomeFragment reads, including mainTitle, circleArea, stateImage and waveCircle, holds what it holds today. findChildViewById is probably generic in its return type or returns View; either way assigning its result to a View compiles. No new imports are needed, because the helpers use only View and Class, which the file already has.

The class header comment describes only how a missing view reaches the shared error path. I add a sentence saying that a view of the wrong class is reported by id in a ClassCastException at its place in the order. The circleArea field comment says bind casts the view to ViewTouchBounce. I change it to say bind checks the view against that class and names the id if the layout declares another, so the comments describe the code.

A test should inflate a layout where one bound id, circle_area being the best case, has the wrong class. It should assert a ClassCastException whose message contains that view's resource name, the found class and the expected class. A second test should bind a root that is not a LinearLayout and expect the "Root view" message. A third should combine a missing main_title with a wrong root and confirm the NullPointerException still wins. The existing missing-view message, "Missing required view with ID: " plus the name, must stay byte for byte the same.

@@ -3,7 +3,9 @@
  * reach buttons, indicator dots, shield images and state widgets directly. inflate builds the
  * layout and passes its root to bind, which looks up eighteen children one by one in a fixed
  * order. Each lookup records its id before searching, so when one returns null the labeled block
- * is left and the shared error path reports exactly that view in a NullPointerException. The root
+ * is left and the shared error path reports exactly that view in a NullPointerException. A view
+ * that is present but of the wrong class fails at its place in the same order with a
+ * ClassCastException naming the id, the class found and the class expected. The root
  * LinearLayout is stored twice, as root and as mainLayout.
  */
 package app.ui.binding;
@@ -35,8 +37,9 @@
 	public final LinearLayout bigFileButton;
 
 	/**
-	 * A ViewTouchBounce from cherry.core.ui.custom rather than a framework widget; bind casts the
-	 * circle_area view to it, so the layout must declare that class.
+	 * A ViewTouchBounce from cherry.core.ui.custom rather than a framework widget; bind checks the
+	 * circle_area view against it, so the layout must declare that class, and a layout that
+	 * declares another class fails with a message naming circle_area.
 	 */
 	public final ViewTouchBounce circleArea;
 
@@ -121,114 +124,117 @@
 		int id;
 		missingId: {
 			id = R.id.app_manager_btn;
-			LinearLayout appManagerButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout appManagerButton = findChild(rootView, id, LinearLayout.class);
 			if (appManagerButton == null) {
 				break missingId;
 			}
 
 			id = R.id.app_scan_btn;
-			LinearLayout appScanButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout appScanButton = findChild(rootView, id, LinearLayout.class);
 			if (appScanButton == null) {
 				break missingId;
 			}
 
 			id = R.id.app_scan_red_point;
-			ImageView appScanRedPoint = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView appScanRedPoint = findChild(rootView, id, ImageView.class);
 			if (appScanRedPoint == null) {
 				break missingId;
 			}
 
 			id = R.id.big_file_btn;
-			LinearLayout bigFileButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout bigFileButton = findChild(rootView, id, LinearLayout.class);
 			if (bigFileButton == null) {
 				break missingId;
 			}
 
 			id = R.id.circle_area;
-			ViewTouchBounce circleArea = (ViewTouchBounce) BindingUtils.findChildViewById(rootView, id);
+			ViewTouchBounce circleArea = findChild(rootView, id, ViewTouchBounce.class);
 			if (circleArea == null) {
 				break missingId;
 			}
 
 			id = R.id.junk_btn;
-			LinearLayout junkButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout junkButton = findChild(rootView, id, LinearLayout.class);
 			if (junkButton == null) {
 				break missingId;
 			}
 
 			id = R.id.main_shield_orange;
-			ImageView mainShieldOrange = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView mainShieldOrange = findChild(rootView, id, ImageView.class);
 			if (mainShieldOrange == null) {
 				break missingId;
 			}
 
 			id = R.id.main_shield_red;
-			ImageView mainShieldRed = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView mainShieldRed = findChild(rootView, id, ImageView.class);
 			if (mainShieldRed == null) {
 				break missingId;
 			}
 
 			id = R.id.main_title;
-			TextView mainTitle = (TextView) BindingUtils.findChildViewById(rootView, id);
+			TextView mainTitle = findChild(rootView, id, TextView.class);
 			if (mainTitle == null) {
 				break missingId;
 			}
 
-			// The cast sits between the lookups, so if the root is not a LinearLayout, the
+			// The check sits between the lookups, so if the root is not a LinearLayout, the
 			// ClassCastException is thrown only after the first nine views are found. A missing
 			// earlier view is still reported first: with main_title absent, the break happens
-			// above and this cast never runs.
+			// above and this check never runs. The message names the class the layout produced.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongType(rootView, "Root view", LinearLayout.class);
+			}
 			LinearLayout root = (LinearLayout) rootView;
 			id = R.id.notification_btn;
-			LinearLayout notificationButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout notificationButton = findChild(rootView, id, LinearLayout.class);
 			if (notificationButton == null) {
 				break missingId;
 			}
 
 			id = R.id.notification_red_dot;
-			ImageView notificationRedDot = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView notificationRedDot = findChild(rootView, id, ImageView.class);
 			if (notificationRedDot == null) {
 				break missingId;
 			}
 
 			id = R.id.rect_area;
-			RelativeLayout rectArea = (RelativeLayout) BindingUtils.findChildViewById(rootView, id);
+			RelativeLayout rectArea = findChild(rootView, id, RelativeLayout.class);
 			if (rectArea == null) {
 				break missingId;
 			}
 
 			id = R.id.sensitive_permission_btn;
-			LinearLayout sensitivePermissionButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout sensitivePermissionButton = findChild(rootView, id, LinearLayout.class);
 			if (sensitivePermissionButton == null) {
 				break missingId;
 			}
 
 			id = R.id.sss;
-			LinearLayout sssButton = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout sssButton = findChild(rootView, id, LinearLayout.class);
 			if (sssButton == null) {
 				break missingId;
 			}
 
 			id = R.id.state_description;
-			TextView stateDescription = (TextView) BindingUtils.findChildViewById(rootView, id);
+			TextView stateDescription = findChild(rootView, id, TextView.class);
 			if (stateDescription == null) {
 				break missingId;
 			}
 
 			id = R.id.state_img;
-			ImageView stateImage = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView stateImage = findChild(rootView, id, ImageView.class);
 			if (stateImage == null) {
 				break missingId;
 			}
 
 			id = R.id.state_view;
-			LinearLayout stateView = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+			LinearLayout stateView = findChild(rootView, id, LinearLayout.class);
 			if (stateView == null) {
 				break missingId;
 			}
 
 			id = R.id.wave_circle;
-			ImageView waveCircle = (ImageView) BindingUtils.findChildViewById(rootView, id);
+			ImageView waveCircle = findChild(rootView, id, ImageView.class);
 			if (waveCircle == null) {
 				break missingId;
 			}
@@ -242,4 +248,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id and checks it against the expected class. Returns null
+	 * when the view is absent, so bind's null checks still report it as missing; a view of another
+	 * class fails here with its resource name, which is only resolved on that failure.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View view = BindingUtils.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw wrongType(view, "Required view with ID: ".concat(name), type);
+	}
+
+	private static ClassCastException wrongType(View view, String subject, Class<?> expected) {
+		return new ClassCastException(subject + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+	}
 }
